The login screen can start more than one login at a time. Two auto-login intents that arrive within the one-second delay each schedule their own request. A tap on the login button during that delay sends a second request next to the automatic one. A new auto-login intent that arrives while a request is running overwrites the shared credentials and loading tip under it. The scheduled auto-login also outlives the screen. Each login should be one attempt at a time, cancellable until it is sent, and newer credentials should wait rather than collide.

Today there are two ways to start a login, and both write into the same fields. The typed path in onClick validates the inputs, copies the texts into username and password, and calls MyAction.login directly. The automatic path in autoLogin copies the intent's phone and password into the same fields, switches loadingTip, shows a progress dialog, and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable checks only isFinishing() before it calls MyAction.login with whatever username and password hold when it runs. Nothing records that a login is already scheduled or already in flight. The only protection is that LoginHttpResponseHandler.onResponeseStart disables the button once a request has actually started.

That gap shows up in concrete sequences. Suppose the screen is open and onNewIntent delivers phone A. A few hundred milliseconds later it delivers phone B. Each call to autoLogin posts its own runnable. Both runnables read the fields when they fire, so two login requests go out, both carrying B's credentials. The second response then repeats the whole chain, including the user info request. Another case: during the delay, the IME done action or a tap reaches the button while it is still enabled. onClick sends the typed credentials, and a moment later the runnable sends them again. A third case: a new intent arrives while a manual request is still running. autoLogin overwrites username, password and loadingTip, shows a dialog, and schedules another request that overlaps the first. The posted runnable is also never removed, so after the activity is destroyed it still fires. Only the isFinishing() check keeps it from sending anything.

What I want is a single notion of a login attempt. An attempt is either waiting in the delay, where it can still be cancelled, or it is running, which starts when the request is sent and lasts until the login handler or the user info handler ends the flow. I keep one Handler as a field and keep the scheduled Runnable in a field, so it can be removed. A boolean marks that a request is running. A remembered Intent holds an auto-login that arrived too late to join the current attempt.

autoLogin keeps its entry condition: only the phone extra is checked, and a missing password is still sent as null. After that there are two branches. If a request is already running, the intent is stored and nothing else happens, so the fields and the loading tip under the running request stay as they are. Otherwise any auto-login still waiting in its delay is cancelled first, and the fields, text boxes, loading tip, progress dialog and 1000 ms delay are set up exactly as today. When the runnable fires, it clears its own reference and, if the screen is not finishing, goes through one method that sends the request. With that, the A-then-B case gives one request with B's credentials instead of two.

That sending method is the only place that calls MyAction.login. If a request is already running, it returns. Otherwise it sets the running flag and sends the request with the shared fields and responseHandler. The click path uses it too. In onClick I put the running check before validation, because the changeUser branch clears IS_LOGIN, USER_ID and USER_DUO_BAO_ACCOUNT. A second tap should not wipe those while the first request is in flight. I cancel the pending auto-login only after validation passes. If the typed fields are invalid, the scheduled attempt should go ahead; it should not be silently dropped. A valid tap during the delay now replaces the automatic attempt with the typed credentials instead of adding a second request.

I considered relying on the disabled button alone and disabling it earlier, in autoLogin. That does not cover two intents that each schedule a runnable. It also does not cover a new intent that overwrites the fields under a running request, because neither case goes through the button. A flag next to the scheduled runnable covers every entry point, including performClick from the IME action.

Ending an attempt also needs one place, because the failure paths are scattered. The login handler has two: a null parse result and onResponeseFail. Both re-enable the button and dismiss the dialog. The user info handler has two as well: a null parse result and onResponeseFail. Both re-enable the button, and dismissal is left to onResponesefinish. I put the shared part into one helper. It clears the running flag and re-enables the button. If an auto-login intent was deferred, it takes that intent and posts it to the handler. In the login handler's failure paths I dismiss the dialog before calling the helper, so the existing order of cleanup is reversed: the dialog now closes before the button is re-enabled.

The reason for posting instead of calling autoLogin directly is the user info handler. There the dialog is closed in onResponesefinish, which probably runs right after onResponeseFail. A direct call would show the deferred attempt's dialog and then have it closed straight away by that finish callback. Posting lets the failing callback complete its cleanup before the next attempt shows its own dialog. The posted runnable checks isFinishing() too, and at that point it may find a new running attempt started by a tap. In that case autoLogin simply defers the intent again, which is consistent.

On success the flow splits as before. The login handler's success path keeps the flag set, because the chained getUserInfo call belongs to the same attempt. The button stays disabled, as the existing comment says. The user info success path clears the flag and drops any deferred intent, because an account is now logged in. It then either shows the ResetPWDDialog or finishes, exactly as now. I leave the button disabled in the reset dialog case, as it is today.

There is one more case. The user info request fails after IS_LOGIN has already been saved as true, and a deferred intent then starts a login for another account. That matches what a manual retry does today: the login handler overwrites the session keys when it succeeds. So I do not add a rollback, and the existing comment about IS_LOGIN stays true.

The screen also gets an onDestroy. It removes every callback and message on the field handler, which covers a scheduled auto-login and a posted deferred one. It also clears the pending and deferred references before calling super.onDestroy(). The isFinishing() checks stay in the runnables as a second guard.

The class comment at the top says the button is disabled when a request starts and re-enabled on each failure path. That is still true, but it does not describe the new rule. I extend it to say that only one attempt runs at a time, that a newer auto-login replaces one still waiting, and that one arriving during a request waits until that request fails. The inline comment about a null password still being sent stays true and stays where it is.

For callers nothing changes. The home screen and the meal reservation screen start this activity with a plain intent that has no phone extra. autoLogin returns at once, and the typed path behaves as before, apart from ignoring taps while a request is running. The handler flags stored in UserPF, the request parameters and the loading tips are unchanged.

A test should pin down several cases. Two intents with phones A and B, delivered within the delay, lead to exactly one MyAction.login call, with B. A valid tap during the delay leads to exactly one call, with the typed values. An invalid tap during the delay leaves the scheduled call in place. An intent that arrives while a request is running changes neither the fields nor loadingTip; it is sent after onResponeseFail, with its own delay, and it is dropped after a user info success. Destroying the activity during the delay leads to no login call.

@@ -4,7 +4,10 @@
  * and account flags in UserPF, then requests user info, whose handler stores the profile and
  * either finishes or shows a reset-password dialog. username, password and loadingTip are shared
  * between the click path, the delayed auto-login and the handlers. The login button is disabled
- * when a request starts and re-enabled on each failure path.
+ * when a request starts and re-enabled on each failure path. Only one login attempt runs at a
+ * time: a newer auto-login replaces one still waiting for its delay, a tap during the delay
+ * replaces the automatic attempt, and an auto-login that arrives while a request is running waits
+ * until that request fails.
  */
 package com.norlerel.dbt.activity;
 
@@ -49,6 +52,17 @@
 	 * Kept as fields so the delayed auto-login runnable reads them when it runs.
 	 */
 	private String username, password;
+	/**
+	 * Posts the delayed auto-login; its callbacks are removed when an attempt is replaced or the
+	 * screen is destroyed.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+	/** The auto-login waiting for its delay to pass, or null when none is scheduled. */
+	private Runnable pendingAutoLogin;
+	/** True from the moment a login request is sent until the login or user info flow ends. */
+	private boolean loginInProgress;
+	/** An auto-login intent that arrived while a request was running; tried once that attempt fails. */
+	private Intent deferredAutoLoginIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +100,79 @@
 	 */
 	private void autoLogin(Intent intent) {
 		// Only the phone extra is checked; if password is absent it is null and is still sent.
-		if (intent.hasExtra("phone")) {
-			username = intent.getStringExtra("phone");
-			password = intent.getStringExtra("password");
-			login_user_name_edittext.setText(username);
-			login_user_pwd_edittext.setText(password);
-			loadingTip = R.string.loading_tip_login_auto;
-			//延迟自动登录
-			showProgressDialog();
-			new Handler().postDelayed(new Runnable() {
+		if (!intent.hasExtra("phone")) {
+			return;
+		}
+		if (loginInProgress) {
+			// A request is already running; the newest credentials wait until it ends so the
+			// fields and loading tip under that request stay untouched.
+			deferredAutoLoginIntent = intent;
+			return;
+		}
+		// A newer auto-login replaces one still waiting for its delay.
+		cancelPendingAutoLogin();
+		username = intent.getStringExtra("phone");
+		password = intent.getStringExtra("password");
+		login_user_name_edittext.setText(username);
+		login_user_pwd_edittext.setText(password);
+		loadingTip = R.string.loading_tip_login_auto;
+		//延迟自动登录
+		showProgressDialog();
+		pendingAutoLogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoLogin = null;
+				// If the screen is closed during the delay, the login is skipped.
+				if (!isFinishing()) {
+					startLogin();
+				}
+			}
+		};
+		autoLoginHandler.postDelayed(pendingAutoLogin, 1000);
+	}
+
+	/**
+	 * Removes the auto-login still waiting for its delay, if there is one.
+	 */
+	private void cancelPendingAutoLogin() {
+		if (pendingAutoLogin != null) {
+			autoLoginHandler.removeCallbacks(pendingAutoLogin);
+			pendingAutoLogin = null;
+		}
+	}
+
+	/**
+	 * Sends the login request for the current username and password unless one is already
+	 * running, so a repeated tap or IME action cannot start a second one.
+	 */
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		MyAction.login(username, password, responseHandler);
+	}
+
+	/**
+	 * Ends the current attempt without leaving the screen: the button is usable again and an
+	 * auto-login that arrived meanwhile is tried now.
+	 */
+	private void onLoginAttemptFailed() {
+		loginInProgress = false;
+		login_login_btn.setEnabled(true);
+		if (deferredAutoLoginIntent != null) {
+			final Intent intent = deferredAutoLoginIntent;
+			deferredAutoLoginIntent = null;
+			// Posted so that the failed request's own cleanup, including closing its progress
+			// dialog, is done before the deferred attempt shows a new one.
+			autoLoginHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// If the screen is closed during the delay, the login is skipped.
 					if (!isFinishing()) {
-						MyAction.login(username, password, responseHandler);
+						autoLogin(intent);
 					}
 				}
-			}, 1000);
+			});
 		}
 	}
 	
@@ -111,6 +181,15 @@
 		super.onNewIntent(intent);
 		//收到新的Intent时尝试自动登录
 		autoLogin(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this screen may run once it is gone.
+		autoLoginHandler.removeCallbacksAndMessages(null);
+		pendingAutoLogin = null;
+		deferredAutoLoginIntent = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +221,10 @@
 			break;
 
 		case R.id.login_login_btn:
+			if (loginInProgress) {
+				// A request is already running; the account flags must not be cleared under it.
+				break;
+			}
 			// Login proceeds only when isEmpty and valPassword both return false.
 			if (!ValidateUtil.isEmpty(login_user_name_edittext, getString(R.string.username))
 					&& !ValidateUtil.valPassword(login_user_pwd_edittext)) {
@@ -152,10 +235,13 @@
 					UserPF.saveString("USER_ID", "");
 					UserPF.saveString("USER_DUO_BAO_ACCOUNT", "");
 				}
+				// A valid tap during the auto-login delay replaces that attempt with the typed
+				// credentials.
+				cancelPendingAutoLogin();
 				loadingTip = R.string.loading_tip_login;
 				username =  login_user_name_edittext.getText().toString();
 				password = login_user_pwd_edittext.getText().toString();
-				MyAction.login(username, password, responseHandler);
+				startLogin();
 			}
 			break;
 		}
@@ -170,8 +256,8 @@
 			LoginResponse loginResult = FastJsonUtils.parseObject(response.getData(), LoginResponse.class);
 			if (loginResult == null) {
 				showToast(R.string.fail_parse_data);
-				login_login_btn.setEnabled(true);
 				dismissProgressDialog();
+				onLoginAttemptFailed();
 				return;
 			}
 			// 保存sessionId,认证令牌
@@ -190,8 +276,8 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity response) {
 			showToast(response.getDescription());
-			login_login_btn.setEnabled(true);
 			dismissProgressDialog();
+			onLoginAttemptFailed();
 		}
 
 		@Override
@@ -219,7 +305,7 @@
 				// The progress dialog is not dismissed here because onResponesefinish does it for
 				// every outcome.
 				showToast(R.string.fail_parse_data);
-				login_login_btn.setEnabled(true);
+				onLoginAttemptFailed();
 				return;
 			}
 			// 保存用户信息
@@ -236,6 +322,9 @@
 			// Closes any RegisterActivity still open behind this screen.
 			AppManager.getAppManager().finishActivity(RegisterActivity.class);
 			
+			// The attempt is over and an account is logged in, so a waiting auto-login is dropped.
+			loginInProgress = false;
+			deferredAutoLoginIntent = null;
 			MyApplication.isChangeCollect = true;
 			//是否需要重置密码
 			if (UserPF.readBoolean("RESETPWD")) {
@@ -249,7 +338,7 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity response) {
 			showToast(response.getDescription());
-			login_login_btn.setEnabled(true);
+			onLoginAttemptFailed();
 		}
 
 		@Override
